A text field decides for itself which drag handles appear, from its handle mode, focus, layout and read-only flag. Code that builds the field has no say. A field driven by mouse and keyboard, or one that supplies its own cursor affordance, can only drop handles by misreporting focus or read-only state.

Let the code that builds the field content choose which handles are permitted: both kinds, only the selection handles, only the cursor handle, or neither. The choice may only hold handles back, never force one to appear. Existing callers must compile unchanged and keep today's behaviour.

The content makes two separate handle decisions. Selection handles depend on `showHandles`, which becomes true only when the handle mode is not `HandleMode.None`, `layoutCoordinates` is not null, `k()` holds for those coordinates and `focused` is true. The cursor handle depends on `state.handleMode == HandleMode.Cursor`, `!readOnly` and `focused`. Every one of these inputs describes the state of the field, and none of them expresses what the surrounding screen wants to offer.

That leaves a caller with poor levers. Passing `focused = false` holds back both kinds, but it claims something untrue about the field. Passing `readOnly = true` holds back only the cursor handle, and again misdescribes a field that can be edited. Forcing the handle mode to `None` would change `fieldState`, which other code probably reads too. The missing piece is a preference that sits beside the state and does not pretend to be part of it.

I want one constructor parameter, `handles`, whose type is a small enum with `All`, `SelectionOnly`, `CursorOnly` and `None`. Two Boolean parameters would carry the same information, but the constructor already takes `focused` and `readOnly`, and two more flags in the same list are easy to swap in a positional call. A named choice reads clearly where the content is built. Each constant carries `allowsSelection` and `allowsCursor`, so the two decisions can each ask one question instead of comparing against several constants. I nest the enum in `TextFieldContent` because it only has meaning for this content, and because `Handles` is too general a name to claim for the whole package.

The rule I want to hold is that the choice only restricts. Both checks are therefore joined to the existing conditions with `&&`, and none of those conditions is relaxed. `CursorOnly` on a read-only field still shows no cursor handle, and `SelectionOnly` on an unfocused field still shows no selection handles. The alternative, letting the choice override the state, would mean showing handles for a field whose `layoutCoordinates` may be null, which the present null check deliberately avoids.

The two decisions end differently, and the new checks have to respect that. `u20.h0_2.h` is called on every pass and receives `showHandles` explicitly, so I must not skip the call when selection handles are disallowed. The check belongs in the outer condition that guards the assignment, so `showHandles` keeps its false value and the call still goes out with false. `u20.h0_2.f` takes no such flag and is called only when the handle is wanted, so there the check goes straight into the `if`.

Take a focused, editable field in `HandleMode.Cursor` with coordinates for which `k()` holds. Today `h` receives true and `f` is called. With `All` the result is the same. With `SelectionOnly`, `h` still receives true but `f` is not called. With `CursorOnly`, `h` receives false and `f` is called. With `None`, `h` receives false and `f` is not called. If the same field is read-only, `f` is not called today, and it is not called under any of the four choices.

`CursorOnly` is the one choice worth checking by hand. It sends false to `h` in a mode where true is sent today. Since `f` is a separate call with its own condition, the cursor handle probably does not depend on what `h` was given, but that still has to be confirmed on a running field.

For compatibility the parameter comes last and defaults to `Handles.All`, for which both properties are true, so both conditions reduce to what they are now. `TextFieldLayout` constructs this class, and its call keeps compiling and keeps its current result. Offering the choice further out, to whoever uses the layout, is a separate step. The opening comment also needs care: it counts three requirements for selection handles, which stops being right, and it words the cursor handle as needing its conditions "additionally", although that condition never looks at the coordinates. I will state both lists exactly.

Tests should run each of the four choices against a focused, editable field in cursor mode and record the flag given to `h` and whether `f` is called. A case that omits the argument should match `All`. A read-only field with `CursorOnly` and an unfocused field with `SelectionOnly` should show nothing, which pins down that the choice never forces a handle. One more case should use `None` and assert that `h` is still called with false, since dropping that call would be an easy mistake later.

@@ -1,14 +1,19 @@
 /*
  * Builds the field's layout node with a TextFieldMeasurePolicy fed the current value, offset
  * mapping, density and maxLines, and then decides which handles to show. Selection handles need
- * three things: a handle mode other than None, layout coordinates for which k() holds, and focus.
- * The cursor handle additionally needs HandleMode.Cursor and a field that is not read-only.
+ * four things: a Handles choice that allows them, a handle mode other than None, layout
+ * coordinates for which k() holds, and focus. The cursor handle needs a Handles choice that allows
+ * it, HandleMode.Cursor, focus and a field that is not read-only.
  */
 package app.textfield
 
 /**
  * Composable content that lays out the field with a [TextFieldMeasurePolicy] and then
- * shows the handles that the field's [HandleMode] and flags call for.
+ * shows the handles that the field's [HandleMode] and flags call for, as far as [handles]
+ * allows them.
+ *
+ * @param handles the kinds of handle this field may show. The default, [Handles.All], leaves the
+ *   decision to the field's state alone.
  */
 class TextFieldContent(
     private val selectionManager: j0.y0_2,
@@ -20,7 +25,31 @@
     private val offsetMapping: i2.z_2,
     private val density: o2.b_2,
     private val maxLines: Int,
+    private val handles: Handles = Handles.All,
 ) : (r0.n_2, Int) -> Unit {
+    /**
+     * The kinds of handle a field may show.
+     *
+     * A choice only holds handles back. It never shows one that the field's handle mode, layout,
+     * focus or read-only flag would keep hidden.
+     */
+    enum class Handles(
+        internal val allowsSelection: Boolean,
+        internal val allowsCursor: Boolean,
+    ) {
+        /** Both kinds, whenever the field's state calls for them. */
+        All(allowsSelection = true, allowsCursor = true),
+
+        /** Selection handles, but never the cursor handle. */
+        SelectionOnly(allowsSelection = true, allowsCursor = false),
+
+        /** The cursor handle, but never selection handles. */
+        CursorOnly(allowsSelection = false, allowsCursor = true),
+
+        /** No handles at all, for example in a field driven by mouse and keyboard. */
+        None(allowsSelection = false, allowsCursor = false),
+    }
+
     override fun invoke(composer: r0.n_2, changed: Int) {
         // If changed masked with 0xb equals 2 (for example changed = 2 or 6, but not 3) and G()
         // holds, only U() runs and none of the layout below is built.
@@ -66,7 +95,8 @@
             val hidden = HandleMode.None
             // The null check comes before the !! read, so an unlaid-out field never throws here.
             // Only then are k() and focus checked.
-            if (handleMode != hidden && state.layoutCoordinates != null) {
+            // When the Handles choice rules selection handles out, showHandles simply stays false.
+            if (handles.allowsSelection && handleMode != hidden && state.layoutCoordinates != null) {
                 val coordinates = state.layoutCoordinates!!
                 if (coordinates.k() && focused) {
                     showHandles = true
@@ -75,7 +105,9 @@
             // This is called on every pass, so false is passed explicitly when any condition above
             // fails.
             u20.h0_2.h(selectionManager, showHandles, composerImpl, 8)
-            if (state.handleMode == HandleMode.Cursor && !readOnly && focused) {
+            // The cursor handle takes no such flag, so the call is left out when it is not wanted
+            // or not allowed.
+            if (handles.allowsCursor && state.handleMode == HandleMode.Cursor && !readOnly && focused) {
                 u20.h0_2.f(selectionManager, composerImpl, 8)
             }
         }
